On recent Android versions the system can refuse a foreground service start while the app is in the background. StatusWorkManager lets the resulting IllegalStateException escape doWork, so the whole run counts as failed, even when the listener rebind has already been requested. When listener access is missing, the refused start is not attempted again either. A refused start should not spoil a run that has requested the rebind. Without a rebind, the job should try again a small, limited number of times before it reports failure. Runs whose start is accepted must still succeed, and other exceptions must still surface.

doWork calls toggleNotificationListenerService, then startService, and then returns Result.success() unconditionally. Its own comment admits the weak spot: neither retry nor failure is ever returned, and an exception from either step leaves doWork. WorkManager treats an exception thrown by a Worker as a failed run, so the only outcomes today are success and an unplanned failure.

The exception that matters here comes from startForegroundService. From API 31 the system refuses to start a foreground service while the app is in the background, unless an exemption applies, and it signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A WorkManager job usually runs exactly when the app is in the background, so this is an ordinary condition for this class rather than a rare one. startService calls context.startForegroundService(intent) with nothing around it, so the refusal goes straight through doWork.

What a refusal means depends on the first step. When listener access is enabled, the component has just been disabled and enabled again, and that makes the system rebind the listener by itself. The job exists to keep that listener running, so a refused start after the toggle does not undo its main effect, and the run should count as a success. When access is not enabled, the toggle returns early, and the service start is the only thing the run does. If that start is refused, nothing has been achieved and the run should not claim otherwise.

doWork therefore needs to know what each step did. I let toggleNotificationListenerService return false on its early return and true after both state changes, and I let startService return whether the system accepted the start. Checking isNotificationListenerEnabled a second time in doWork would also work, but the two checks could disagree if the user changed the setting in between. A return value describes what actually happened in this run.

I catch IllegalStateException rather than the specific subclass. The subclass only exists from API 31, while the parent type exists on every version this code supports and covers the same refusal. I keep the catch around the two start calls only, and I do not widen it to Exception. A SecurityException, for instance, points to a manifest or permission mistake that a later attempt would not cure, so it should still leave doWork as it does now. The same goes for any exception from the package manager calls.

Simply swallowing the refusal and always returning success would be shorter, but it would hide the case in which neither step brought the service up. Retrying on every refusal is wrong too: with access enabled, each new attempt would disable and enable the component again and so disturb a listener that the system has already been asked to rebind. That is why retry applies only when no rebind was requested and the start was refused.

The retry also needs a limit, because the app may stay in the background for hours and each attempt wakes the device for nothing. runAttemptCount from ListenableWorker starts at 0, so comparing runAttemptCount + 1 with a maximum of 3 gives three attempts in total, spaced by WorkManager's backoff. After the third, the run ends in Result.failure(), which is the outcome a refusal already leads to today through the escaping exception. If the user grants access between attempts, the next one performs the toggle and succeeds.

Take API 33 with the app in the background and listener access enabled. Under the present lines the toggle completes, startForegroundService throws, and the run fails. Under the new lines the toggle returns true, startService returns false, and doWork returns success. Now take the same device without listener access. Today the exception again fails the run at once. With the change, runAttemptCount values 0 and 1 give Result.retry(), and 2 gives Result.failure(). Where the start is accepted, the result is success with or without access, exactly as before.

ServicesTest already asserts that doWork returns Result.success(), and that still holds whenever the start goes through. Further tests should use a context whose service start throws IllegalStateException, once with listener access and once without, and in the second case check attempt counts 0, 1 and 2. One more test should throw a SecurityException from the start and confirm that it still escapes. The header comment and the comment in doWork describe the outcomes, so both have to be brought into line with the new behaviour.

@@ -3,6 +3,9 @@
  * system to rebind FloatService by disabling and re-enabling its component, then starts that
  * service. The rebind step is skipped when notification listener access is not granted, but the
  * service start still runs.
+ *
+ * The system may refuse the service start while the app is in the background. The run still
+ * succeeds if the rebind was requested; otherwise it is retried a limited number of times.
  */
 package com.gartevia.bulletnotification.core.workmanager
 
@@ -25,18 +28,27 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        toggleNotificationListenerService(appContext)
-        startService(appContext)
-        // Neither retry nor failure is ever returned. An exception from either step leaves doWork
-        // instead.
-        return Result.success()
+        val rebindRequested = toggleNotificationListenerService(appContext)
+        val started = startService(appContext)
+
+        // Only a refused start is turned into a result. Any other exception from either step
+        // still leaves doWork.
+        return when {
+            // After the toggle the system binds the listener by itself, so a refused start is no
+            // reason to run again and toggle the component once more.
+            rebindRequested || started -> Result.success()
+            // runAttemptCount is 0 on the first attempt.
+            runAttemptCount + 1 < MAX_START_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
-    // Disabling and re-enabling the component makes the system rebind the listener
-    private fun toggleNotificationListenerService(context: Context) {
+    // Disabling and re-enabling the component makes the system rebind the listener. Returns
+    // whether the toggle was carried out.
+    private fun toggleNotificationListenerService(context: Context): Boolean {
         // The toggle only runs when listener access is enabled: without it the system binds no
         // listener, toggled or not.
-        if (!context.isNotificationListenerEnabled()) return
+        if (!context.isNotificationListenerEnabled()) return false
 
         val componentName = ComponentName(context, FloatService::class.java)
         val packageManager = context.packageManager
@@ -56,16 +68,25 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        return true
     }
 
-    private fun startService(context: Context) {
+    // Returns false when the system refuses the start because the app is in the background
+    private fun startService(context: Context): Boolean {
         val intent = Intent(context, FloatService::class.java)
-        // From API 26, the started service must call startForeground within a few seconds, or the
-        // system stops the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        return try {
+            // From API 26, the started service must call startForeground within a few seconds, or
+            // the system stops the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // From API 31 the refusal is a ForegroundServiceStartNotAllowedException, a subclass
+            // of IllegalStateException that older versions do not have.
+            false
         }
     }
 
@@ -80,4 +101,9 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return dateFormat.format(Date(timeInMillis))
     }
+
+    private companion object {
+        // Total attempts, the first one included, before a refused start fails the run
+        const val MAX_START_ATTEMPTS = 3
+    }
 }
